The local cache of followed items can only change one item at a time. When the app fetches the full list of follows for a type from the server, the cache has to be brought in line by many separate save and delete calls. If one of them fails partway, the cache is left half old and half new. Nothing removes items the user has unfollowed elsewhere. We need a way to replace everything cached for one type with a given id-to-JSON list, as one all-or-nothing operation. The existing single-item calls must keep returning what they return today.

The manager holds one ORMLite DAO and offers per-item operations keyed by an int type and an attentionId string. saveAttention looks up the key through queryAttention. If any row matches, it updates the json column through updateAttention; otherwise it creates a new bean. updateAttention and deleteAttention each build their own statement. Every public method catches SQLException, prints it and returns a default: 0 for counts, an empty list in queryByType, and null in queryAttention.

That style suits one-off calls from the UI, such as the follow callback that saves or deletes a single id. It does not work for bringing the cache in line with a server list. To mirror a list, a caller has to delete the ids that are gone and save the rest, one call each. Because every call swallows its own exception, a failure in the middle cannot stop anything. The caller just gets a 0 back and the cache holds a mix of old and new rows. The missing piece is a single operation that replaces everything cached for one type in one SQLite transaction. If any statement fails, it should leave the table exactly as it was.

ORMLite already provides the mechanism: TransactionManager.callInTransaction takes a ConnectionSource and a Callable. It rolls back if the callable throws and commits if it returns. The DAO can hand over its own connection source through dao.getConnectionSource(), so the helper is not needed for this. The catch is that rollback only happens when an exception escapes the callable. If the sync reused saveAttention and deleteAttention as they stand, their internal catch blocks would swallow the SQLException. The transaction would then commit a partial result, which is exactly what it is meant to prevent.

So I am splitting the statement-building code into private helpers that declare throws SQLException: upsertRow, updateRows, queryRows and deleteRows. The public methods become thin wrappers that call a helper inside their existing try/catch. They keep their catch-print-default behaviour, so the follow callback and the tests get the same return values they get now. The new syncAttentions method calls the throwing helpers inside the transaction. Any failure reaches callInTransaction, which rolls back, and then the method's own catch turns it into a false result.

I considered wrapping everything with dao.callBatchTasks instead. On Android that also turns off auto-commit, but its name and contract promise batching, not rollback. TransactionManager states the intent directly and is part of the same library. I also considered making the sync loop call queryByType and compare each bean's id against the incoming map. That would need a getter on the bean that this class never calls. A single delete with eq("type", type) and notIn("attentionId", items.keySet()) does the same job in one statement, using only the Where API the class already uses.

An empty map needs care. A NOT IN with an empty collection is an odd edge for the query builder, and the intent is clear anyway: an empty server list means the user follows nothing of that type. So when the map is empty, the delete uses only eq("type", type) and clears every row of that type. After the delete, every entry of the map goes through upsertRow. That updates the json of existing rows and creates rows for new ids, with the same query-then-update-or-create logic saveAttention uses. A null value is written as a null json, which matches how the follow callback already saves items.

Take an example. The cache holds type 2 rows for "ag01" and "ag02", and the server returns a map with "ag01" pointing to a new JSON string and "ag05" pointing to null. Today a caller needs deleteAttention(2, "ag02"), saveAttention(2, "ag01", json) and saveAttention(2, "ag05", null), each committed separately. With the new method, one call deletes "ag02", updates the json of "ag01" and creates "ag05", and returns true. Suppose instead that creating "ag05" throws. Today "ag02" is already gone and "ag01" already changed. After the change the whole transaction rolls back: "ag01" and "ag02" keep their old rows, nothing is created, and the method returns false.

There is one change callers could notice in the existing code path. Today saveAttention calls queryAttention, which returns null when its query throws. The next line calls size() on that null, and the resulting NullPointerException is not caught by the SQLException handler. After the change, saveAttention calls upsertRow, which calls queryRows. The SQLException then propagates to saveAttention's catch block and the method returns 0, which matches what its comment already promises for caught exceptions. I will note this in the comment so a reader does not have to work it out. queryAttention itself still returns null on failure, as its comment says, because its wrapper keeps the null initial value.

updateAttention today builds an AttentionBean and fills its fields, then never uses it. The update goes through the UpdateBuilder only, and a comment points this out. With the statement moved into updateRows, the dead bean disappears, and the comment needs trimming so it no longer refers to a bean built above. saveAttention's local bean and deleteAttention's pre-declared builder go away the same way, since the helpers own those objects now.

The class header comment says every method catches SQLException and returns a default. That stops being true for the private helpers, so I will reword it to say the public methods catch. It will also explain that the helpers let exceptions propagate so the transaction can roll back, and briefly describe the new sync operation. The imports gain TransactionManager, Map and Callable. DeleteBuilder and UpdateBuilder stay in use inside the helpers.

Other edge cases. The sync method takes its parameters as final because the anonymous Callable captures them; this keeps it valid on older Java levels that Android builds may target. A null map is not something I mean to support. The Javadoc describes the argument as the complete list, and a caller with nothing to sync should pass an empty map. Duplicate keys cannot occur in a map. However, if the table already holds duplicate rows for one key from earlier races, updateRows updates all of them, exactly as updateAttention does today. Only rows of the given type are touched; other types stay intact because both the delete and the upserts filter on type.

Concurrency improves too. Within the transaction, the query and the create in upsertRow run under SQLite's write lock, so a concurrent single save cannot slip in between them for the rows being synced. The single-item saveAttention stays outside any transaction, exactly as today. Making it transactional would be a separate decision.

A test should pin down four things. First, syncing type 2 with {"ag01", "ag05"} over a cache of {"ag01", "ag02"} leaves queryAttention(2, "ag02") empty and one row each for "ag01" and "ag05". Second, syncing with an empty map empties queryByType for that type and leaves another type's rows alone. Third, the existing expectations still hold: saveAttention followed by queryAttention gives one row, and deleteAttention empties it again. Fourth, ideally, a sync whose callable fails leaves the previous rows in place and returns false. Triggering that failure may need a forced exception in the test setup, which still has to be checked against how the database helper is built in tests.

@@ -2,14 +2,17 @@
  * Stores followed items locally through an ORMLite DAO, keyed by an int type plus an attentionId
  * string, with the item's data kept as a JSON string. A single lazily created instance shares one
  * DAO taken from DatabaseHelper. saveAttention is the upsert entry point: it queries for the key,
- * then updates the json column or creates a new row. Each method catches SQLException, prints it
- * and returns a default value instead of throwing.
+ * then updates the json column or creates a new row. syncAttentions replaces every row of one type
+ * with a given list inside a single transaction. Each public method catches SQLException, prints it
+ * and returns a default value instead of throwing; the private helpers let it propagate so that a
+ * transaction can roll back.
  */
 package com.ralsanex.fj.attention.db;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.ralsanex.fj.attention.bean.AttentionBean;
@@ -18,6 +21,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 关注数据的本地缓存
@@ -48,22 +53,12 @@
 	 *  @param json 数据
 	 */
 	public int saveAttention(int type,String attentionId,String json){
-		AttentionBean bean = null;
 		int i = 0;
 		try {
-			List<AttentionBean> attentionBeans = queryAttention(type,attentionId);
 			// With one or more matches, the method updates every matching row's json and returns
 			// the count updated. With none, it inserts a new bean and returns the count from
-			// create, or 0 if an SQLException was caught.
-			if(attentionBeans.size() != 0){
-				i = updateAttention(type,attentionId,json);
-			}else{
-				 bean = new AttentionBean();
-				bean.setAttentionId(attentionId);
-				bean.setType(type);
-				bean.setJson(json);
-				i = dao.create(bean);
-			}
+			// create, or 0 if an SQLException was caught, including one from the lookup.
+			i = upsertRow(type,attentionId,json);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -76,19 +71,10 @@
 	 *  @param json 数据
 	 */
 	public int updateAttention(int type,String attentionId,String json){
-		AttentionBean bean = null;
 		int i = 0;
 		try {
-			 bean = new AttentionBean();
-			bean.setAttentionId(attentionId);
-			bean.setType(type);
-			bean.setJson(json);
-			UpdateBuilder<AttentionBean, Integer> updateBuilder = dao.updateBuilder();
-			// Updates only the json column of rows matching both type and attentionId; the bean
-			// built above is not passed to the update.
-			updateBuilder.where().eq("type", type).and().eq("attentionId", attentionId);
-			updateBuilder.updateColumnValue("json", json);
-			i = updateBuilder.update();
+			// Updates only the json column of rows matching both type and attentionId.
+			i = updateRows(type,attentionId,json);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -118,7 +104,7 @@
 		// Unlike queryByType, this returns null when the query throws.
 		List<AttentionBean> list = null;
 		try {
-			list = dao.queryBuilder().where().eq("attentionId", attentionId).and().eq("type", type).query();
+			list = queryRows(type,attentionId);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -129,17 +115,79 @@
 	 *  根据关注id和关注类型删除缓存数据
 	 */
 	public int deleteAttention(int type,String attentionId){
-		DeleteBuilder<AttentionBean, Integer> deleteBuilder=null;
 		int i = 0;
 		try {
-			deleteBuilder = dao.deleteBuilder();
-			deleteBuilder.where().eq("attentionId", attentionId).and().eq("type", type);
 			// Returns the number of rows removed; 0 means no row had that key or the delete
 			// failed.
-			i = deleteBuilder.delete();
+			i = deleteRows(type,attentionId);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		return i;
 	}
+	
+	/**
+	 *  用完整的关注列表替换某一类型的本地缓存，全部成功或全部回滚
+	 *  @param type 关注类型
+	 *  @param items 关注id到数据的映射，空映射表示清空该类型
+	 *  @return 成功返回true，失败时本地缓存保持原样并返回false
+	 */
+	public boolean syncAttentions(final int type,final Map<String,String> items){
+		try {
+			TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					// Removes rows of this type whose id is not in the new list, then writes
+					// every entry; any exception rolls the whole transaction back.
+					DeleteBuilder<AttentionBean, Integer> deleteBuilder = dao.deleteBuilder();
+					if (items.isEmpty()) {
+						deleteBuilder.where().eq("type", type);
+					} else {
+						deleteBuilder.where().eq("type", type).and().notIn("attentionId", items.keySet());
+					}
+					deleteBuilder.delete();
+					for (Map.Entry<String,String> entry : items.entrySet()) {
+						upsertRow(type, entry.getKey(), entry.getValue());
+					}
+					return null;
+				}
+			});
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 *  写入一条关注数据，已存在时只更新json，异常向上抛出
+	 */
+	private int upsertRow(int type,String attentionId,String json) throws SQLException{
+		List<AttentionBean> attentionBeans = queryRows(type,attentionId);
+		if(attentionBeans.size() != 0){
+			return updateRows(type,attentionId,json);
+		}
+		AttentionBean bean = new AttentionBean();
+		bean.setAttentionId(attentionId);
+		bean.setType(type);
+		bean.setJson(json);
+		return dao.create(bean);
+	}
+	
+	private int updateRows(int type,String attentionId,String json) throws SQLException{
+		UpdateBuilder<AttentionBean, Integer> updateBuilder = dao.updateBuilder();
+		updateBuilder.where().eq("type", type).and().eq("attentionId", attentionId);
+		updateBuilder.updateColumnValue("json", json);
+		return updateBuilder.update();
+	}
+	
+	private List<AttentionBean> queryRows(int type,String attentionId) throws SQLException{
+		return dao.queryBuilder().where().eq("attentionId", attentionId).and().eq("type", type).query();
+	}
+	
+	private int deleteRows(int type,String attentionId) throws SQLException{
+		DeleteBuilder<AttentionBean, Integer> deleteBuilder = dao.deleteBuilder();
+		deleteBuilder.where().eq("attentionId", attentionId).and().eq("type", type);
+		return deleteBuilder.delete();
+	}
 }
